The chest screen's only action button can be used only by clicking its 14-pixel image near the top right corner. There is no keyboard way to trigger it. Every click sends a message to the server immediately, so fast or accidental double clicks send the action several times in a row.

Pressing R with no modifier held should do exactly what clicking the button does. Clicks and key presses that come too close together (within a quarter of a second) should be ignored. Escape, the inventory key and every other key should keep working as they do now.

The screen builds one ImageButton in m_7856_ at f_97735_ + 260, f_97736_ + 8. Its press lambda does two things. It sends a TitanechestGUIButtonMessage with id 0 and the block coordinates through PalamodMod.PACKET_HANDLER, and it calls TitanechestGUIButtonMessage.handleButtonAction on the client with the same arguments. That lambda is the only route to the action. The key handler m_7933_ only knows about key 256, which is escape: it closes the container and returns true. Every other key goes to super.

There are two gaps here, and both come from the action being tied to a single lambda. The first is that there is no keyboard route at all. The second is that nothing limits how often the action can fire. Each click produces a server message and a client-side action at once, and nothing in the lambda remembers the previous press. If I only added a shortcut key to m_7933_, the rate problem would get worse. Holding a key produces repeated key-down events, and each one would reach the handler. So the shortcut and the throttle belong together.

I plan to move the action out of the lambda into one private method on the screen, pressSansButton. Both the button lambda and the new key branch call it. That method is the single place that knows the button id and the coordinates, and it is also where the time check goes. The lambda shrinks to a call of that method. The id 0 becomes a named constant, so the click and the key cannot drift apart. The value sent to the server stays 0, and the message constructor is called exactly as before, so nothing in the network format changes.

The file suggests another way to add a keyboard trigger: simulate a click on imagebutton_sans_tiasdadsadtre, which is stored both in the field and in guistate. I prefer not to go through the widget. Routing through a shared method is simpler and keeps the throttle in one spot. It also does not depend on widget behaviour that this file does not show. It still has to be checked whether anything else reads the guistate entry to drive the button. If so, that code would bypass the throttle, but I consider it unlikely.

For the key I use 82, GLFW's code for R, following the existing style of a bare number with a comment, like the "256 is the escape key" line. The branch fires only when the modifier argument c is 0. That way Ctrl+R, Shift+R and similar combinations still fall through to super unchanged. The check sits after the escape branch and before the call to super. Escape keeps priority, and every other key code reaches super exactly as it does today.

One trade-off: the check runs before super. If a player has rebound the inventory key to R, R now triggers the button instead of closing the screen. I accept this for a fixed shortcut. Escape still closes the screen regardless, so the player is never stuck.

For the throttle I use System.nanoTime rather than System.currentTimeMillis, because nanoTime does not jump when the wall clock is adjusted. nanoTime has an arbitrary origin, so a plain initial value of 0 could make the first comparison negative and block the first press. To avoid that, I initialise the last-press field to System.nanoTime() minus the cooldown when the screen is created. The first press then always passes. The comparison is now minus last, checked against the cooldown. Subtracting nanoTime values is safe even across wraparound, as long as the real gap fits in a long, and it always will here. The cooldown is 250 milliseconds, stored as 250_000_000 nanoseconds.

The field is an instance field, not static. Each opening of the screen creates a new TitanechestGUIScreen through the constructor, so a fresh screen never inherits a lock from a previous one. guistate, by contrast, is a static map shared with the menu. Only an accepted press updates the timestamp. Ignored presses do not extend the lockout, so holding R fires about four times per second and does not stall.

Two examples. First, two clicks 100 ms apart. Today both reach the lambda, so the server gets two messages with id 0 and the client runs handleButtonAction twice. With the change, the first click passes, because now minus last is at least 250_000_000 from the initial value. It records the time and sends one message. The second click measures about 100_000_000 ns, which is below the cooldown, so it returns without sending anything. Second, pressing R alone. Today key 82 goes to super, which does nothing for it in this screen, and m_7933_ returns whatever super returns. With the change, the same press runs pressSansButton and returns true. Pressing R with Ctrl held (c not 0) still goes to super as before.

Some comments need updating along with this. The class header says the button "sends id 0 to the server and also runs TitanechestGUIButtonMessage.handleButtonAction on the client". That is still true, but it now needs to mention the R shortcut and the cooldown. The comment in m_7856_ says "It sends id 0 and runs the same action on the client". That should now point to the shared method, which also applies the cooldown. The escape comment stays correct.

A test should pin down the following. A first press is always accepted. Two presses inside 250 ms produce one message, and two presses more than 250 ms apart produce two. Key 82 with c equal to 0 triggers the action and returns true. Key 82 with a modifier goes to super. Key 256 still closes the container without sending anything. The coordinates and id carried by the message must match what the click sent before.

@@ -1,8 +1,10 @@
 /*
  * Builds the client screen for a 280-by-245 chest view. Two textures are drawn on top of each
  * other, and one small image button is placed near the top right corner. The constructor copies
- * the world, coordinates and player from TitanechestGUIMenu. Pressing the button sends id 0 to the
- * server and also runs TitanechestGUIButtonMessage.handleButtonAction on the client.
+ * the world, coordinates and player from TitanechestGUIMenu. Pressing the button, or the R key with
+ * no modifier held, sends id 0 to the server and also runs
+ * TitanechestGUIButtonMessage.handleButtonAction on the client. Presses that come within 250 ms of
+ * the last accepted one are ignored, so fast clicks or key repeat do not flood the server.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -32,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_sans_tiasdadsadtre;
+	// Id sent to the server for the image button, shared by the click and the keyboard shortcut.
+	private static final int SANS_BUTTON_ID = 0;
+	// 82 is the R key; pressing it without modifiers does the same as clicking the image button.
+	private static final int SANS_BUTTON_KEY = 82;
+	// Minimum time between two accepted button actions (250 ms), in nanoseconds.
+	private static final long SANS_BUTTON_COOLDOWN_NS = 250_000_000L;
+	// Time of the last accepted button action. Starts one cooldown in the past so the first press
+	// is always accepted.
+	private long lastSansButtonPress = System.nanoTime() - SANS_BUTTON_COOLDOWN_NS;
 	public TitanechestGUIScreen(TitanechestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,6 +88,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut for the image button. With any modifier held the key goes to super as before.
+		if (key == SANS_BUTTON_KEY && c == 0) {
+			pressSansButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,13 +104,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// At +260 with width 14, the button's right edge is at 274, inside the 280-pixel width. It
-		// sends id 0 and runs the same action on the client.
+		// goes through pressSansButton, like the R shortcut, so both share the same cooldown.
 		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 260, this.f_97736_ + 8, 14, 14, 0, 0, 14,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new TitanechestGUIButtonMessage(0, x, y, z));
-			TitanechestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSansButton();
 		});
 		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
 		this.m_142416_(imagebutton_sans_tiasdadsadtre);
 	}
+
+	/**
+	 * Runs the image button's action: sends the button id to the server and runs the same action on
+	 * the client. Calls that arrive less than SANS_BUTTON_COOLDOWN_NS after the last accepted one
+	 * are ignored and do not extend the wait.
+	 */
+	private void pressSansButton() {
+		long now = System.nanoTime();
+		if (now - lastSansButtonPress < SANS_BUTTON_COOLDOWN_NS)
+			return;
+		lastSansButtonPress = now;
+		PalamodMod.PACKET_HANDLER.sendToServer(new TitanechestGUIButtonMessage(SANS_BUTTON_ID, x, y, z));
+		TitanechestGUIButtonMessage.handleButtonAction(entity, SANS_BUTTON_ID, x, y, z);
+	}
 }
